Most checks in the mod's test class look at a single sample item. Mining wear is tested on iron, combat modifiers and hit damage on diamond, enchantability on golden. Only the netherite AIOTAIU is checked against its registry entry. A tier that is wired wrongly, such as one whose hit does not wear the stack, one with modifiers on the off hand, or two registry names that share one instance, would go unnoticed. The tests should confirm these tier-independent behaviours for every registered item and name the offending item when one fails.

Each check that does not depend on a tier's numbers is made once, on one sample item. In `miningHarvestsUpToTheTierAndWearsUntilBroken` only `IRON_AIOT` is mined. In `fightingWithTheMainHandOnly` only `DIAMOND_AIOT` gets its modifiers read and is hit once. In `enchantabilityOfATier` only `GOLDEN_AIOT` is asked for enchantability. In `loadingRegistersTheSevenItems` the key order is pinned as a string, but the identity check with `assertSame` covers only `NETHERITE_AIOTAIU`.

The seven items are probably separate classes that each pass their own tier values to a shared tool base. That means a mistake can sit in one class only, for example a wrong slot check, a missing wear call, or a `RegistryObject` that hands back something other than the registered instance. The sampled items would still pass, and the suite would stay green.

I want to leave the existing numeric assertions alone and add loops over the whole registry. These loops assert only what must hold for every tier. I do not want to invent per-tier numbers. The file states the values 4f, 7.0, -3, 22 and the 250-block lifetime for particular items only. Anything else would be guesswork about tier classes I am not reading right now.

For iteration I use `ForgeRegistries.ITEMS.values()`, which the tab test already copies into a list. The existing comment says `ITEMS` is a `LinkedHashMap`, so its values and keys come out in the same order. I add a helper `items()` that returns `List.copyOf(ForgeRegistries.ITEMS.values())`. I add a second helper `name(int)` that takes the key at the same index and turns it into a string. I use `String.valueOf` so the message does not depend on the key's exact type. `keySet().toString()` already prints `jalnonor:wooden_aiot` and the others, so the failure message will carry that same text. The tab test switches to `items()`. It compares against the same list as before, so nothing about that check loosens.

The registry test gets two sharper checks. The first adds `assertSame` for `GOLDEN_AIOT`, `IRON_AIOT` and `DIAMOND_AIOT` against `jalnonor:golden_aiot`, `jalnonor:iron_aiot` and `jalnonor:diamond_aiot`. Those are the fields the rest of the file uses, so the tests that read them are known to read the real registry entries. The second is a pairwise `assertNotSame` over all seven values, so no two names share one instance. I use identity and not a set size, because `Item` may not define equality, and a set would depend on that. Seven items give 21 comparisons.

For wear I add `everyItemWearsOnePointPerBlock`. Each item gets a fresh stack and a fresh `LivingEntity` and mines one `BlockState(0)` through `func_179218_a`. The test then expects `stack.damage` to be 1 and `miner.broken` to stay null. Level 0 is the lowest level, so the block sits below every tier's reach, and the check cannot depend on which tier the item is. The iron loop's comment already states one point of wear per block. The hit test confirms that this kind of wear lands in `stack.damage`. Mining most likely damages through the same path, but the stub's mining hook still has to be checked against that assumption.

Take the iron item as an example. Today the only observation is that 250 calls break it. With the new test, a single call on a fresh iron stack must leave `damage` at 1 with no break recorded. For the wooden item no wear is checked today. After the change, a wooden AIOT whose mining skipped wear would fail with the message `jalnonor:wooden_aiot`. An item whose mining wore two points per block would fail the same way.

For combat I add `everyItemFightsWithTheMainHandOnly`. For each item the main-hand map must hold at least one `field_233823_f_` modifier and one `field_233825_h_` modifier. I test this with `iterator().hasNext()`, the same access path the diamond test already uses with `iterator().next()`. The off-hand map must be empty, and one hit with `func_77644_a` must return true and leave `stack.damage` at 1. I leave the amounts out, since only the diamond values are known. The diamond test keeps its 7.0 and -3.

For enchantability I add `everyItemIsEnchantable`, which asserts that `func_77619_b()` is greater than zero for every item. The golden test keeps its exact 22. A tier that forgot to pass enchantability would probably report 0 and now fails under its own name. I check only positivity, not an ordering between tiers, because nothing in this file fixes the other values.

The header comment lists what the suite checks, so I extend it to say that the tier-independent behaviour is checked on every registered item as well as on the samples. The order of the seven keys remains as pinned. All new tests read the registry that `load` fills, so the existing note about depending on `load` still holds.

One edge case remains. If the registry ever held fewer items, the loops would simply check fewer. The first test's exact key string still fails in that case, so the count stays pinned there. No new imports are needed: `List`, `Item`, `ItemStack`, `LivingEntity`, `BlockState`, `Attributes` and `EquipmentSlotType` are all imported already, and `assertNotSame` and `assertNull` come in with the static import of `Assert`.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests load the mod once and fire the mod bus so the seven items get registered. They then
  * check registry order, which creative tab gets which items, mining and wear, the main-hand
- * modifiers and enchantability. Every test reads the static registry that load fills, so all of
- * them depend on load running first.
+ * modifiers and enchantability. Tier numbers are checked on sample items; what holds for every
+ * tier (wear per block and hit, main hand only, positive enchantability) is checked on all seven.
+ * Every test reads the static registry that load fills, so all of them depend on load running
+ * first.
  */
 package jalnonor;
 
@@ -48,6 +50,20 @@
 		return contents.entries;
 	}
 
+	/**
+	 * Every registered item in registration order.
+	 */
+	private static List<Item> items() {
+		return List.copyOf(ForgeRegistries.ITEMS.values());
+	}
+
+	/**
+	 * The registry name at the same index as items(), used to say which item failed.
+	 */
+	private static String name(int index) {
+		return String.valueOf(List.copyOf(ForgeRegistries.ITEMS.keySet()).get(index));
+	}
+
 	@Test
 	public void loadingRegistersTheSevenItems() {
 		// Key order is registration order because ITEMS is a LinkedHashMap.
@@ -56,13 +72,22 @@
 		// assertSame requires the RegistryObject to return the very instance stored in the
 		// registry, not an equal copy.
 		assertSame(JalnonorModItems.NETHERITE_AIOTAIU.get(), ForgeRegistries.ITEMS.get("jalnonor:netherite_aiotaiu"));
+		// The sample items used below must be the registered instances too.
+		assertSame(JalnonorModItems.GOLDEN_AIOT.get(), ForgeRegistries.ITEMS.get("jalnonor:golden_aiot"));
+		assertSame(JalnonorModItems.IRON_AIOT.get(), ForgeRegistries.ITEMS.get("jalnonor:iron_aiot"));
+		assertSame(JalnonorModItems.DIAMOND_AIOT.get(), ForgeRegistries.ITEMS.get("jalnonor:diamond_aiot"));
+		// No two names may share one instance.
+		List<Item> items = items();
+		for (int i = 0; i < items.size(); i++)
+			for (int j = i + 1; j < items.size(); j++)
+				assertNotSame(name(i) + " and " + name(j), items.get(i), items.get(j));
 	}
 
 	@Test
 	public void toolsTabListsTheSevenInOrderAndOtherTabsNone() {
 		// The registry values come in registration order, so the tools tab must receive all seven,
 		// in that order, and nothing else.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab(CreativeModeTabs.f_256869_));
+		assertEquals(items(), tab(CreativeModeTabs.f_256869_));
 		// Any other tab, here combat, must receive nothing.
 		assertTrue(tab("combat").isEmpty());
 	}
@@ -89,6 +114,21 @@
 	}
 
 	@Test
+	public void everyItemWearsOnePointPerBlock() {
+		// Level 0 is below every tier's reach, so only the wear itself is under test: one block
+		// costs a fresh stack one point and breaks nothing.
+		List<Item> items = items();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			ItemStack stack = new ItemStack(item);
+			LivingEntity miner = new LivingEntity();
+			item.func_179218_a(stack, null, new BlockState(0), null, miner);
+			assertEquals(name(i), 1, stack.damage);
+			assertNull(name(i), miner.broken);
+		}
+	}
+
+	@Test
 	public void fightingWithTheMainHandOnly() {
 		Item diamond = JalnonorModItems.DIAMOND_AIOT.get();
 		// The field_233823_f_ modifier must be 7.0, DiamondAIOTItem's second number, and the
@@ -105,8 +145,33 @@
 	}
 
 	@Test
+	public void everyItemFightsWithTheMainHandOnly() {
+		// The amounts differ per tier; every item must still carry both main-hand modifiers,
+		// nothing in the off hand, and lose exactly one point per hit.
+		List<Item> items = items();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			var mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertTrue(name(i), mainHand.get(Attributes.field_233823_f_).iterator().hasNext());
+			assertTrue(name(i), mainHand.get(Attributes.field_233825_h_).iterator().hasNext());
+			assertTrue(name(i), item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			ItemStack stack = new ItemStack(item);
+			assertTrue(name(i), item.func_77644_a(stack, new LivingEntity(), new LivingEntity()));
+			assertEquals(name(i), 1, stack.damage);
+		}
+	}
+
+	@Test
 	public void enchantabilityOfATier() {
 		// 22 is the last number GoldenAIOTItem passes to its super constructor.
 		assertEquals(22, JalnonorModItems.GOLDEN_AIOT.get().func_77619_b());
 	}
+
+	@Test
+	public void everyItemIsEnchantable() {
+		// Each tier passes its own value; none may leave it at zero.
+		List<Item> items = items();
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(name(i), items.get(i).func_77619_b() > 0);
+	}
 }
